Every ad request is sent with the same fixed call timeout of 5000 ms, and code that creates the request factory cannot change it. A request made to fill the cache can probably afford to wait longer than one whose ad is about to be displayed, yet both get the same limit.

Let whoever creates the factory optionally choose the call timeout, in milliseconds, for the requests it produces. Without a choice, the timeout stays at 5000 ms, and existing Kotlin and Java construction must keep working. Zero or negative timeouts should be rejected with a clear error when the factory is created.

The request properties are built with `.callTimeoutMillis(CALL_TIMEOUT_MILLIS)`, and `CALL_TIMEOUT_MILLIS` is a `const val` of `5_000`. Nothing in the `AdCallRequest` constructor or in `AdCallRequestFactory` feeds into that call. The factory takes an `adParam`, a signals deferred and `isCallForCaching`, so it already knows whether a request is meant for caching, but that knowledge has no effect on how long the HTTP call may take.

That is the gap I want to close. A caching request probably has no one waiting for its result on screen, so a longer limit could be reasonable there, while some placements may prefer to give up sooner than five seconds. Only the code that creates the factory can judge this, so the value should come from there, as an optional argument next to the caching flag.

I considered deriving the timeout from `isCallForCaching`, for example by adding a second constant for caching calls. That would change the behaviour of every existing caching request, and I would have to invent a number that nothing in this code justifies. An explicit option leaves today's requests alone and also serves callers whose reason has nothing to do with caching. Turning `CALL_TIMEOUT_MILLIS` into mutable global state would be worse, because two factories with different needs would interfere with each other.

So the factory gets a fourth parameter, `callTimeoutMillis`, which defaults to `CALL_TIMEOUT_MILLIS`. `create` passes it to the `AdCallRequest` constructor, which stores it, and the properties builder reads the stored value instead of the constant. I keep the type as `Int`, because the constant already passed to the builder is an `Int`, so the builder receives the same type as before.

Compatibility needs some care on the Java side. `CallerFactory` is Java and creates the factory with exactly three arguments, and Kotlin default arguments do not by themselves give Java a shorter constructor. With a fourth parameter and nothing else, that call would stop compiling. Annotating the constructor with `@JvmOverloads` keeps the three-argument form and makes a two-argument form available to Java as a side effect. In Kotlin, calls that omit trailing arguments resolve as they do now. The request constructor is `internal`, and its new parameter also goes last with the same default, so a Kotlin call in the module with four arguments stays valid.

Take a factory created for caching with no timeout argument. Today its requests carry 5000, and under the new code they still carry 5000, because the default is the same constant. Now suppose the creator wants 12000 for the same caching factory. Today there is no argument through which to say so, and the request goes out with 5000. With the new parameter, `create` hands 12000 to the request and the builder receives 12000.

Once the number comes from a caller, bad values become possible. A zero is especially treacherous, because in several networking APIs, including the timeouts of `HttpURLConnection`, it means no limit at all, and how the HTTP layer used here treats it would still have to be checked. I reject anything that is not greater than zero with `require`, so 0 gives an `IllegalArgumentException` with the message "callTimeoutMillis must be positive, but was 0", while 1 is accepted. I set no upper bound, since I have no basis for choosing one.

The place of that check matters. The factory runs it in its `init` block, so the exception surfaces where the wrong number is written rather than later, when `create` is called or the lazy properties are evaluated. The request runs the same check in its own `init` block, because it can also be constructed directly or through `copy`. Both go through one private helper in the companion, so the condition and the message cannot drift apart.

Two consequences deserve a mention. `AdCallRequest` is a data class, so the timeout becomes part of its equality and its `toString` output. Requests that differ only in timeout are therefore unequal, which seems right to me, since they behave differently. Also, the value limits only the call itself: the `uri` is already complete when the builder receives the timeout, so time spent preparing it does not count. I say so in the comments, because someone choosing a short timeout might otherwise expect it to bound the entire ad load.

Tests should check that a factory without a timeout argument yields request properties with 5000, that a factory given 12000 yields 12000 for every request it creates, and that the caching flag alone does not alter the timeout. They should also check that 0 and -1 throw when the factory is constructed, and that 1 does not. A small Java test, or simply compiling `CallerFactory`, covers the three-argument constructor. The comment on the constant also has to change, because 5000 is now the default rather than the only possible value.

@@ -52,8 +52,15 @@
     val adParam: AdParam,
     val signalsBundleDeferred: AdTask<Bundle>,
     override val cancellationToken: AdListener2?,
-    private val isCallForCaching: Boolean
+    private val isCallForCaching: Boolean,
+    private val callTimeoutMillis: Int = CALL_TIMEOUT_MILLIS
 ) : BaseRequest(cancellationToken) {
+
+    init {
+        // The factory has already checked its own value. This covers requests that are constructed
+        // directly or through copy.
+        requirePositiveCallTimeout(callTimeoutMillis)
+    }
 
     /**
      * Computed at most once per request instance. A failed advertising-properties task does not
@@ -87,12 +94,14 @@
                                 ?.let { cookieString -> put("Cookie", cookieString) }
                         }
 
-                        // The call timeout is CALL_TIMEOUT_MILLIS, which is 5000 ms.
+                        // The call timeout is CALL_TIMEOUT_MILLIS unless the creator of the request
+                        // chose another value. The URI is complete at this point, so the time spent
+                        // waiting for signals does not count against the timeout.
                         HttpRequestProperties.Builder()
                             .uri(uri)
                             .method(HttpMethod.GET)
                             .headers(headers)
-                            .callTimeoutMillis(CALL_TIMEOUT_MILLIS)
+                            .callTimeoutMillis(callTimeoutMillis)
                             .build()
                     }
                 },
@@ -105,21 +114,39 @@
      *
      *
      * 광고 요청 팩토리.
+     *
+     * @param adParam 광고 요청 파라미터
+     * @param signalsBundleDeferred SDK 시그널 번들 태스크
+     * @param isCallForCaching 캐싱 여부
+     * @param callTimeoutMillis 광고 호출 타임아웃 (ms), 0보다 커야 한다. 시그널 수집 대기 시간은 포함하지 않는다.
      */
 
-    class AdCallRequestFactory(
+    class AdCallRequestFactory @JvmOverloads constructor(
         private val adParam: AdParam,
         private val signalsBundleDeferred: AdTask<Bundle>,
-        private val isCallForCaching: Boolean = false
+        private val isCallForCaching: Boolean = false,
+        private val callTimeoutMillis: Int = CALL_TIMEOUT_MILLIS
     ) : RequestFactory {
 
-        /**
-         * Every call returns a new request that shares this factory's adParam, signals deferred
-         * and caching flag. Only the cancellation token differs, and each instance resolves its
-         * own lazy request properties.
+        init {
+            // Checked here so that a wrong value fails where the factory is created, not later
+            // when a request is.
+            requirePositiveCallTimeout(callTimeoutMillis)
+        }
+
+        /**
+         * Every call returns a new request that shares this factory's adParam, signals deferred,
+         * caching flag and call timeout. Only the cancellation token differs, and each instance
+         * resolves its own lazy request properties.
          */
         override fun create(cancellationToken: AdListener2?): Request =
-            AdCallRequest(adParam, signalsBundleDeferred, cancellationToken, isCallForCaching)
+            AdCallRequest(
+                adParam,
+                signalsBundleDeferred,
+                cancellationToken,
+                isCallForCaching,
+                callTimeoutMillis
+            )
     }
 
     /**
@@ -469,6 +496,16 @@
             return AdParam.getCustomParameterString(seqParamsMap)
         }
 
+        /**
+         * Shared by the factory and the request, so both reject the same values with the same
+         * message. Zero is rejected as well as negative values.
+         */
+        private fun requirePositiveCallTimeout(callTimeoutMillis: Int) {
+            require(callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+            }
+        }
+
         // 구분자 상수
         const val AAP_PREFIX: String = "gfp_ap"
 
@@ -567,7 +604,10 @@
         const val PAGE_PARAMS_PARAM: String = "pp" // 페이지 파라미터
         const val SEQUENCE_PARAM: String = "seq" // 페이지 파라미터 내 시퀀스 키
 
-        // 광고 호출 타임아웃 (ms)
+        /**
+         * Used for every request whose creator does not choose a call timeout.
+         */
+        // 광고 호출 기본 타임아웃 (ms)
         const val CALL_TIMEOUT_MILLIS: Int = 5_000
         /**
          * Sent as the ivt value, and only together with a non-blank App Set ID.
